The shared test helpers fail in confusing ways when the stand-in gateway or the app does not behave as expected. An empty GET answer throws from deep inside the scanner. A missing SMS code leads to a slow, generic "timed out". A missing or implicit intent ends in a bare NullPointerException. These cases should either give a sensible result or fail at once with a message that says what went wrong.

Today `get` reads the whole answer with a `Scanner` whose delimiter is `\A` and calls `next()` directly. When the stand-in answers with an empty body, `next()` has no token and throws `NoSuchElementException`. That is a plausible answer for `/logs` before anything has been logged, or for `/sms?isdn=N` before a code was sent. The stream is also only closed on the happy path. I want an empty answer to come back as an empty string, since "nothing there" is a legitimate answer for a test to assert on. The stream should be closed whatever happens. Checking `hasNext()` before `next()` is the direct fix. Wrapping the read in try/finally covers the close.

`signIn` strips everything but digits from the SMS text and types the result into the code field without looking at it. If the text holds no digits, for example "no message", the code is the empty string. The helper then clicks next and sits in `waitFor` until the 15000 ms limit, failing only with "timed out". I would rather check the stripped code and call `fail` straight away, naming the number that got no code. Then a broken SMS step cannot be mistaken for a slow or stuck Verify screen.

`start` calls `intent.getComponent().getClassName()` directly, so two cases blow up. The first is a null intent. `launch()` passes on whatever `getLaunchIntentForPackage` returns, which is null if the manifest has no launcher. Callers also hand in `getNextStartedActivity()`, which is null when the app started nothing. The second is an implicit intent whose component is null. Both end in a NullPointerException with no hint of the cause. Two guards with `fail` and a message are enough. For the component case the message includes the intent itself, which shows its action and data.

I considered making `start` return null instead. But every caller goes on to use the activity at once, so a null return would only push the NullPointerException one line further. Failing is the honest answer, and it matches how `waitFor` already reports problems through `fail`. Since `fail` throws an `AssertionError`, nothing after the guards runs for a bad intent. For good intents the path is unchanged: same class lookup, same `buildActivity(...).setup()`.

Two examples. With no logs yet, `get("/logs")` now returns "" where it used to throw `NoSuchElementException`; any non-empty body comes back exactly as before. `start(null)`, whether from `launch()` without a launcher or from an empty `getNextStartedActivity()`, now fails with "the app started no activity" instead of a NullPointerException at `intent.getComponent()`. Callers that pass a proper explicit intent or read a non-empty body see no difference. The doc comment on `get` gains a note that an empty answer yields an empty string.

@@ -56,12 +56,15 @@
         return "http://127.0.0.1:" + gateway.getPort() + path;
     }
 
-    /** What the stand-in answers to a GET, such as /sms?isdn=N or /logs. */
+    /** What the stand-in answers to a GET, such as /sms?isdn=N or /logs; an empty answer gives an empty string. */
     protected String get(String path) throws Exception {
         InputStream in = new URL(gatewayUrl(path)).openStream();
-        String text = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        in.close();
-        return text;
+        try {
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        } finally {
+            in.close();
+        }
     }
 
     /** Runs the main looper until the condition holds, while web calls run in the background. */
@@ -93,7 +96,11 @@
     /** Signs in with the code the stand-in sent by SMS; gives the intent that opens My Profile. */
     protected Intent signIn(String isdn) throws Exception {
         final Verify verify = signInUpToVerify(isdn);
-        ((EditText) verify.findViewById(R.id.editText_verify_code)).setText(get("/sms?isdn=" + isdn).replaceAll("\\D", ""));
+        String code = get("/sms?isdn=" + isdn).replaceAll("\\D", "");
+        if (code.isEmpty()) {
+            fail("the stand-in sent no code by SMS to " + isdn);
+        }
+        ((EditText) verify.findViewById(R.id.editText_verify_code)).setText(code);
         verify.findViewById(R.id.btn_next).performClick();
         waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
         return shadowOf(verify).getNextStartedActivity();
@@ -102,6 +109,12 @@
     /** Starts the activity an intent that the app sent names, as Android would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T start(Intent intent) throws Exception {
+        if (intent == null) {
+            fail("the app started no activity");
+        }
+        if (intent.getComponent() == null) {
+            fail("the app's intent names no activity: " + intent);
+        }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
